The multimedia home screen previews wallpapers and inspirations only when a collection has more than 15 entries, so a smaller one gets no section at all. Show a preview for small collections too, in random order and still capped at 15, so available content isn't hidden.

loadContentLists takes a source list for inspirations and another for wallpapers, and copies entries into the matching field only inside a check for size greater than 15. The loop then counts to a fixed 15, so that check is what keeps get(i) within bounds. The cost is that a shorter list contributes nothing: the field stays empty, and as the method's comment says, populateSections skips that section. A cap on the preview has become a minimum for showing one.

I want 15 to act purely as a ceiling. Dropping the size check and having the loop stop at 15 or at the end of the source list, whichever comes first, does that. Merely lowering the threshold would not work, because the fixed loop would run past the end of a short list. Copying a short list unshuffled in a separate branch would also show it, but then small collections would always appear in the same order while large ones vary, and I see no reason for that difference.

With 4 wallpapers, the present check is 4 > 15, so wallpapers ends up with no entries; afterwards it holds all 4, shuffled. Exactly 15 inspirations also fail today, since the comparison is strict, and afterwards all 15 are kept. With 16, both versions shuffle and keep 15. An empty source needs no guard of its own: shuffling it does nothing, the loop body never runs, and the section is still skipped.

The comments that describe the 15-entry rule become false, so they have to change along with the loops. The adapter behind these rows will now receive lists shorter than 15; it probably copes with any length, but that is worth checking on a wide screen, where a few items may not fill the row. A test should pin sizes 0, 4, 15 and 16 for both collections, expecting 0, 4, 15 and 15 entries, each taken from the source without repeats.

@@ -1,7 +1,7 @@
 /*
  * Builds the multimedia home screen: a scrolling column with a row of category buttons, then
  * sections for videos, wallpapers and inspirations. onActivityCreated adds the category bar and
- * starts a background thread that loads the lists through MediaRepository, keeping 15 random
+ * starts a background thread that loads the lists through MediaRepository, keeping up to 15 random
  * entries from each list. That thread posts to updateHandler, which builds the sections on the
  * handler's thread. While the fragment is paused, the build waits until onResume. Category buttons
  * and section titles open other fragments through the host MultimediaActivity.
@@ -128,8 +128,8 @@
 
 	/**
 	 * Runs on the background thread. Videos are fetched only when NetworkUtil reports a
-	 * connection. A source list fills its field only when it has more than 15 entries: it is
-	 * shuffled and its first 15 are kept. With 15 or fewer entries the field stays empty, and
+	 * connection. Each photo source list is shuffled and its first 15 entries, or all of them
+	 * when there are fewer, fill its field. An empty source list leaves the field empty, and
 	 * populateSections skips that section.
 	 */
 	private void loadContentLists() {
@@ -146,20 +146,16 @@
         // inspirations request.
         ArrayList<PhotoItem> allInspirations=mediaRepository.getInspirations(getHostActivity(), AppSetup.languageForIndex(localeId),false, false);
 
-        if(allInspirations.size()>15){
-            Collections.shuffle(allInspirations);
-            for(int i=0;i<15;i++){
-                inspirations.add(allInspirations.get(i));
-            }
+        Collections.shuffle(allInspirations);
+        for(int i=0;i<15 && i<allInspirations.size();i++){
+            inspirations.add(allInspirations.get(i));
         }
 
         ArrayList<PhotoItem> allWallpapers=mediaRepository.getWallpapers(getHostActivity());
 
-        if(allWallpapers.size()>15){
-            Collections.shuffle(allWallpapers);
-            for(int i=0;i<15;i++){
-                wallpapers.add(allWallpapers.get(i));
-            }
+        Collections.shuffle(allWallpapers);
+        for(int i=0;i<15 && i<allWallpapers.size();i++){
+            wallpapers.add(allWallpapers.get(i));
         }
 
         // This is the only message sent. If the fragment is paused when it arrives, onResume
